The home screen jumps back to the first pending-task tab every time it resumes. Someone working through the third tab opens an item, comes back, and has to pick the tab again before taking the next one. Please keep the user on the tab they were on when they return. A freshly opened home screen should still start on the first tab, and the unfinished fourth tab, which has no list, should still give way to the first on return. Whenever the screen comes up, the empty-list hint should also name the tab that is selected.

The jump comes from `onResume`. It takes child 0 of `tabGroup`, checks it, sets `selectedTab` to 1 and calls `getPendingList`, with no condition on any of it. Android calls `onResume` on first display, but also after every return from another activity, so the code treats coming back from a list exactly like opening the screen for the first time.

This matters more than a lost highlight, because `selectedTab` is what ties the screen together. The file's opening comment says that `getPendingList` sends it as the pending type, the adapter colours counts by it, and the count grid's click handler picks the launched list's filters from it. After a return the user is therefore looking at a different set of counts with different filters behind them, and working through several items on one tab means choosing that tab again each time.

The reset does two jobs at present: it gives a new screen a defined starting tab, and it throws away the user's choice on every later resume. I want to separate these. The starting value belongs in `initData`, where the fragment sets up its content, and `onResume` should only bring the view into line with whatever `selectedTab` already holds. The base class probably runs `initData` once per created view and before this fragment's own `onResume` code gets going; that ordering is worth confirming, since the split rests on it.

Simply dropping the assignment from `onResume` is not enough. `selectedTab` lives in the companion object, so its value outlives any single fragment. Without a reset in `initData`, a home screen opened later in the same process would start on whatever tab the previous one ended on. Setting it there to the first tab keeps the fresh-open behaviour as it is now. Moving the value into the instance or into saved state would be a larger change, because the nested adapter reads it through the companion, and nothing in this need calls for that.

The fourth tab needs its own rule. Tapping index 3 stores 4 in `selectedTab` and shows a toast, without asking for data, and the response handler declines to rebuild the grid while the value is 4. If I restored that tab like the others, `onResume` would send a request whose answer never reaches the grid. So on resume a value of 4 falls back to the first tab, which is what happens today. Going back to the last real tab instead would need a second remembered value, and I don't think a tab that only says it is unfinished justifies one.

With that rule the number 4 would appear in three places that must agree: the tap listener, the response handler and `onResume`. I would rather give it a name in the companion object, next to `selectedTab`, along with one for the first tab. The listener's test `index == 3` then becomes a comparison with the named value minus one, which is still 3, so tapping behaves as before.

The empty hint is the other thing to settle. Its text is written only inside the tab tap, from the label of the tapped child, and `onResume` leaves it alone. Take a user who taps the third tab, then the fourth, then opens something and comes back. The first tab is checked, but the hint still carries the third tab's label, and if the first tab's list turns out empty the hint tells the user to set up the wrong thing. Once resuming is meant to present a consistent tab, the hint should follow it.

I can move the hint wording into one small function that reads the label of the child at `selectedTab - 1`, and call it from both the tap and the resume. In the tap path `selectedTab` has already been set to the tapped index plus one by then, so the same child is read and the same text comes out. A visible consequence is that on first opening the hint gets the first tab's label straight away, where until now it keeps whatever text the layout gives it until a tab is tapped. I only touch the text here; the tap still sets the visibility from the current list.

Take a user on the third tab, so `selectedTab` is 3, who opens a list and returns. Under the present lines `getChildAt(0)` is checked, `selectedTab` becomes 1 and the request goes out for the first tab. Under the new lines 3 is not the unfinished value, so `getChildAt(2)` is checked, `selectedTab` stays 3 and the request goes out for the third tab. The counts are still fetched afresh, so an item dealt with in the launched list can drop out of the numbers.

Now take the same return with `selectedTab` at 4. Both the present and the new lines end with 1, child 0 checked and a request for the first tab. The difference is the hint, which now carries the first tab's label instead of the one from the last ordinary tab tapped. For a fresh open with 3 left over from an earlier screen, `initData` sets 1 and `onResume` then checks child 0, so the result matches today's.

Checking the button from code still does not run the click listeners, so `onResume` has to keep calling `getPendingList` itself, and there is no double request. I keep setting `isChecked` even when the button is probably checked already: it costs nothing, and it covers the fallback from the fourth tab as well as a new view whose buttons are in some other state. The cast to `RadioButton` stays as strict as it is, now applied to the selected child rather than always the first.

Tests should pin down four things: resuming with 2 or 3 keeps that value and checks the matching child; resuming with 4 ends on 1; creating a new screen after leaving one on 3 starts on 1; and the hint contains the label of the checked tab after each of these. The opening comment and the one on `selectedTab` both say that `onResume` resets to the first tab, so both need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives a home screen with a user header, a tabbed grid of pending-task counts, a grid of
  * shortcut apps and a row of receipt tiles, each of which opens another activity. The initData,
- * initListener and initView hooks wire the views once. onResume resets to the first tab and
- * refetches both the pending counts and the approval and message badges. The shared selectedTab
+ * initListener and initView hooks wire the views once, and initData starts on the first tab.
+ * onResume keeps the tab the user was on, except that the unfinished fourth tab gives way to the
+ * first, and refetches both the pending counts and the approval and message badges. The shared
+ * selectedTab
  * value ties the parts together: tab taps set it, getPendingList sends it as the pending type,
  * NextCountAdapter colours counts by it, and the count grid's click handler picks each launched
  * list's filters from it. onActivityResult reacts to result codes by rebuilding the app grid or by
@@ -76,6 +78,9 @@
      * on countAdapter.
      */
     override fun initData() {
+        // selectedTab outlives a single fragment, so a new screen has to set its own starting tab.
+        // onResume only shows the value it finds.
+        selectedTab = FIRST_TAB
         loadUserData()
         setupCountGrid()
         myAdapter()
@@ -95,8 +100,8 @@
                     // The fourth child (index 3) only sets selectedTab to 4 and shows a toast. No
                     // request is sent, and getPendingList would skip rebuilding the grid for that
                     // value anyway.
-                    if (index == 3) {
-                        selectedTab = 4
+                    if (index == UNFINISHED_TAB - 1) {
+                        selectedTab = UNFINISHED_TAB
                         toastUtils?.show(mContext!!, "未完成!!")
                     } else {
                         // For example, tapping index 1 sets selectedTab to 2, and getPendingList
@@ -107,14 +112,7 @@
                         // previous tab. The response handler sets the visibility again once new
                         // data arrives.
                         binding?.homeTaskText?.visibility = if (countItems.size == 0) View.VISIBLE else View.GONE
-                        val sb = StringBuffer()
-                        binding?.homeTaskText?.let {
-                            // The cast assumes every child of tabGroup is a RadioButton. The
-                            // tapped tab's label is placed between two fixed phrases.
-                            it.text = sb.append("未设置")
-                                .append((binding?.tabGroup?.getChildAt(index) as RadioButton).text.toString())
-                                .append(",请点击设置")
-                        }
+                        updateEmptyHint()
                     }
                 }
             }
@@ -445,7 +443,7 @@
                             // selectedTab is read when the response arrives. If the user has
                             // switched to the fourth tab by then, countItems is still replaced but
                             // the grid keeps its old adapter.
-                            if (selectedTab != 4) {
+                            if (selectedTab != UNFINISHED_TAB) {
                                 setupCountGrid()
                                 countAdapter?.setList(countItems)
                             }
@@ -458,14 +456,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting isChecked from code does not fire the click listeners from initListener, so
-        // selectedTab and the fetch are set here directly. The cast assumes the first child is a
-        // RadioButton.
-        val radioButton = binding?.tabGroup?.getChildAt(0) as RadioButton
-        radioButton.isChecked = true
-        selectedTab = 1
+        // The unfinished tab has no list to come back to, so the first tab is shown instead. Any
+        // other tab is kept.
+        if (selectedTab == UNFINISHED_TAB) {
+            selectedTab = FIRST_TAB
+        }
+        showSelectedTab()
+        // Checking a tab from code does not fire the click listeners from initListener, so the
+        // fetch is started here directly.
         getPendingList()
         initReviewData()
+    }
+
+    /**
+     * Brings the tab buttons and the empty hint into line with selectedTab. The cast assumes the
+     * selected child is a RadioButton.
+     */
+    private fun showSelectedTab() {
+        val radioButton = binding?.tabGroup?.getChildAt(selectedTab - 1) as RadioButton
+        radioButton.isChecked = true
+        updateEmptyHint()
+    }
+
+    /**
+     * Only writes the text. Whether the hint is visible depends on countItems and is decided
+     * elsewhere.
+     */
+    private fun updateEmptyHint() {
+        binding?.homeTaskText?.let {
+            // The cast assumes every child of tabGroup is a RadioButton. The selected tab's label
+            // is placed between two fixed phrases.
+            val sb = StringBuffer()
+            it.text = sb.append("未设置")
+                .append((binding?.tabGroup?.getChildAt(selectedTab - 1) as RadioButton).text.toString())
+                .append(",请点击设置")
+        }
     }
 
     private fun initReviewData() {
@@ -628,9 +653,20 @@
     }
     companion object {
         /**
+         * The tab a newly opened screen starts on.
+         */
+        private const val FIRST_TAB = 1
+
+        /**
+         * The fourth tab, which only shows a toast and has no list of its own yet.
+         */
+        private const val UNFINISHED_TAB = 4
+
+        /**
          * Holds 1 to 4 and is shared by every HomeFragment instance, because it lives in the
-         * companion object. onResume resets it to 1.
+         * companion object. initData sets it to FIRST_TAB, and onResume changes it only when it
+         * holds UNFINISHED_TAB.
          */
-        private var selectedTab = 1
+        private var selectedTab = FIRST_TAB
     }
 }
